When the state is true and the list already holds an entry with the same `a`, the list-adding form of `CoroutineLambda` silently drops the new `t`, so the list keeps the older object. Callers should be able to ask at construction for the new entry to take the old one's position instead. Existing constructor calls must keep today's add-only behaviour, so that current lists do not change.

In mode 1 the body checks the state and then calls `none` on the list, comparing each `entry.a` with `t.a`. It calls `add` only when nothing matches, and there is no alternative path when something does. That suits a pure "add once" list. If two `t32` objects share `a` but differ elsewhere, which is probably possible, the newer one is lost, and the constructor offers no way to ask for anything else.

I want the choice to sit in the constructor, because the header says that the behaviour is fixed there and `mode` already expresses it. A trailing `replaceExisting` parameter that defaults to false selects mode 2 when it is true and mode 1 otherwise. A separate boolean field would also work, but it would have to be initialised for mode 0 as well, where it means nothing. Making replacement the default would be simpler still, but it would change the list contents for every present caller whose list already holds a matching entry when the state is true. Because a default value alone changes the constructor's JVM signature, I add `@JvmOverloads`, which keeps the four-argument constructor available to Java code and to classes that are already compiled.

The option also has to survive `create`. The coroutine machinery runs a fresh copy, and the `else` branch of `create` builds that copy from the state, the list, `t` and the completion only. If it kept those four arguments, a mode 2 instance would produce a mode 1 copy and the option would have no effect. Passing `mode == 2` as the last argument preserves it. Other checks on `mode` should be looked over too, since 2 has to follow the same path as 1 everywhere except at the point of replacement.

In the body I replace `none` with `indexOfFirst`, because replacing needs the position. Suppose the state is true, the list is [p, q], and the new `t` has the same `a` as p. Today `none` returns false and the list stays [p, q]. With the new lines the index is 0, so mode 1 still leaves [p, q], while mode 2 gives [t, q], with the same size and order. If no entry matches, the index is -1 and both modes give [p, q, t]. Assigning by index is better than removing the old entry and adding the new one, because that would move the entry to the end. If a list somehow already holds several entries with the same `a`, only the first is replaced; cleaning up older duplicates is not part of this request.

A false state still leaves the list untouched in either mode, and a null list with a true state still fails at the `!!`. Tests should pin down the default call with a matching entry, the replacing call with a match at a position other than the last, and the replacing call without a match. At least one replacing test should go through `create` or `invoke` rather than call `invokeSuspend` on the constructed object, since the copy is where the option could be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda whose behaviour is fixed by its constructor. Mode 0
  * launches two undispatched h70 coroutines in the receiving scope and returns the second Job. Mode
- * 1 adds t to the list when the state is true and no entry with the same a exists. The coroutine
+ * 1 adds t to the list when the state is true and no entry with the same a exists. Mode 2 does the
+ * same, but when such an entry exists it puts t in that entry's place. The coroutine
  * machinery calls create to copy the captured fields into a fresh instance bound to the
  * completion. invoke does the same and then runs invokeSuspend once; neither body suspends, so
  * each finishes in that single call.
@@ -41,11 +42,22 @@
         this.tertiary = new
     }
 
-    constructor(j: MutableState<Boolean>, list: MutableList<t32>?, t: t32, continuation: Continuation<Any?>?) : super(
+    /**
+     * With replaceExisting, t takes the position of an entry that has the same a. Without it, that
+     * entry stays and t is dropped.
+     */
+    @JvmOverloads
+    constructor(
+        j: MutableState<Boolean>,
+        list: MutableList<t32>?,
+        t: t32,
+        continuation: Continuation<Any?>?,
+        replaceExisting: Boolean = false
+    ) : super(
         2,
         continuation
     ) {
-        this.mode = 1
+        this.mode = if (replaceExisting) 2 else 1
         this.primary = j
         this.secondary = list
         this.tertiary = t
@@ -68,7 +80,9 @@
                 primary as MutableState<Boolean>,
                 secondary as MutableList<t32>?,
                 tertiary as t32,
-                completion as Continuation<Any?>
+                completion as Continuation<Any?>,
+                // The copy is the instance that runs, so it has to keep the replacing mode.
+                mode == 2
             ) as Continuation<Unit>
         }
     }
@@ -114,9 +128,13 @@
                 result.getOrThrow()
                 // The list must be non-null whenever the state is true, or the !! below throws.
                 if ((primary as MutableState<*>).value as Boolean) {
-                    // Only add the entry when none with the same key is present yet
-                    if (mutableList!!.none { entry -> entry.a == t.a }) {
+                    // Only add the entry when none with the same key is present yet. Mode 2 replaces
+                    // the first match in place, so the order of the list is kept.
+                    val index = mutableList!!.indexOfFirst { entry -> entry.a == t.a }
+                    if (index < 0) {
                         mutableList.add(t)
+                    } else if (mode == 2) {
+                        mutableList[index] = t
                     }
                 }
                 return Unit
